The storage service can report how much free space the device has, but it cannot say how much of that space the app's own folders take up, and it offers no way to give space back. The image downsampling writes temporary copies, and the cache folder grows, yet nothing in the service reclaims either. Callers that want to warn about low space or offer a "free up storage" action have to walk the folders themselves. The service should report the app's own usage, without counting shared or nested folders twice, and should be able to clear old temporary files and the cache safely.

The interface describes everything the rest of the app expects from the Storage Manager. It hands out a set of folders (download, backup, temp, media, cache), reports free bytes through getAvailableSpace, copies content into storage, and downsamples images through compressImage. The compressImage contract says it produces a temporary copy whenever the original is too big and can be downsampled. Nothing in the interface ever takes anything away, though. There is no operation for measuring or reclaiming the space those folders use, so anything a caller writes into the temp or cache folders stays there until the user clears the app data by hand.

That is a real gap for this service specifically. It is the only place that knows which folders belong to the app, so it is the natural owner of "how much do we use" and "clean up what is ours". If every screen that wants to show usage or offer a cleanup walks getTempPath or getCachePath on its own, the folder list and the deletion rules get duplicated and drift apart.

The main constraint is compatibility. StorageManagerImpl implements this interface, and code such as FileSaveTask calls into it through the interface. Adding abstract methods would break the implementation until it catches up. So I want default methods built only from the getters that already exist, plus static helpers for the file walking. The implementation keeps compiling untouched, and it can still override any of the new methods later if it knows something better, such as a platform API for cache quota. Default and static interface methods need the build's Java 8 language support. That is probably already enabled, but it still has to be checked before relying on it.

The first piece is a way to list the app's folders. The getters may return null or an empty string before initialize or refresh has run, or when storage is missing. Two of them may also point at the same place; a download path set through setDownloadPath could coincide with the media path, for instance. So getAppFolders collects the five paths into a LinkedHashSet, skips null and empty values, and returns them as a list in a fixed order: download, backup, temp, media, cache. Keeping the order stable makes the result predictable for a settings screen and easy to assert in a test.

The second piece is measuring. getUsedSpace(String path) walks a file or folder with an explicit ArrayDeque instead of recursion, so a deep folder tree cannot exhaust the stack. It adds up File.length for regular files and treats a missing path, a null path or an unreadable folder (listFiles returning null) as zero. A single file passed in simply returns its own length. I stay with java.io.File rather than java.nio.file because the file already works with File, and the nio file API is not available on older Android levels.

getAppUsedSpace sums getUsedSpace over the app folders. Deduplicating identical strings is not enough, though, because one folder can live inside another. If the media folder were /x/App and the temp folder /x/App/Temp, the temp bytes would be counted twice. A static isNestedIn helper checks whether a folder starts with another listed folder followed by a separator, adding the separator only when the other path does not already end with one, and such nested folders are skipped when summing. The separator check keeps /x/AppData from being treated as nested in /x/App.

Take an example. The download path and media path are both /x/App/Media and hold 2,000,000 bytes, the temp path /x/App/Media/Temp holds 350,000 bytes, and backup and cache are unset. getAppFolders returns two entries. getAppUsedSpace skips the temp folder as nested and returns 2,000,000, which already includes the temp bytes, instead of 4,350,000. Today a caller has no such number at all.

The third piece is reclaiming. purgeTempFiles(long maxAgeMillis) deletes files under getTempPath whose last-modified time is at or before now minus the given age, and it returns the bytes actually released. The age matters. A compression or copy may be writing into the temp folder right now, and with a sensible age such as an hour, a file touched a minute ago survives. An age of 0 removes everything, and the Javadoc says that is only safe while no copy or compression runs. Negative ages are clamped to 0, so they cannot push the cutoff into the future.

For example, suppose the temp folder holds a.jpg (300,000 bytes, modified two hours ago) and b.jpg (50,000 bytes, modified a minute ago). purgeTempFiles(3600000) deletes a.jpg, keeps b.jpg and returns 300,000. With purgeTempFiles(0), both go and it returns 350,000. clearCache does the same for getCachePath with no age limit, by passing Long.MAX_VALUE as the cutoff.

Both rest on one static deleteOlderThan(String path, long cutoff) helper. It never deletes the root folder itself, because the manager created those folders and other code probably assumes they exist. It recurses into subfolders and then tries to delete a subfolder only if that folder is old enough. File.delete on a non-empty folder just returns false, so only emptied, stale subfolders disappear. Emptying a folder updates its modification time, so with a positive age the folder usually stays until a later purge; that is harmless. A file's size is taken before deletion and only counted when delete returns true, so files held open or protected do not inflate the result. Recursion is acceptable here because these are the app's own shallow folders.

I deliberately avoid guarding these methods with isWritable. That check is documented as being about external storage, while the cache path may well be internal storage, so the guard could wrongly refuse to clear a perfectly writable cache. A failed delete on read-only media already yields zero released bytes, which is the correct answer. I also leave cancelCopy and copyToStorage alone. Whether a cancelled copy leaves a partial file depends on the implementation, and the age-based purge covers such leftovers if they land in the temp folder.

There is one remaining risk. Neither walk follows anything but what File reports, and symbolic links are not detected with java.io. The app's folders on shared storage normally hold no links, so I accept that and keep the code simple. The class comment also gets a short mention that the service covers housekeeping of its folders, so the interface's description matches what it now offers.

Tests should build a temporary folder tree and stub the path getters through a minimal implementation. They should pin down several things. Duplicate and empty paths collapse in getAppFolders. A nested folder is not double counted, while a sibling with a shared name prefix is. getUsedSpace of a missing path is 0. purgeTempFiles respects the age, using File.setLastModified to age files, and returns exactly the released bytes. A negative age behaves like 0. clearCache leaves the cache root folder in place. No existing caller changes behaviour, since every existing method stays as it is.

@@ -6,9 +6,16 @@
 import com.calmetra.wmc.filetransfer.FileTransferConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This interface handle the services provided by the Storage Manager
+ * This interface handle the services provided by the Storage Manager,
+ * including the measuring and housekeeping of the app folders
  */
 
 public interface StorageService {
@@ -91,11 +98,72 @@
     String getCachePath();
 
     /**
+     * Get the folders the app manages on the storage, without duplicates
+     *
+     * @return the download, backup, temporary, media and cache paths that are set
+     */
+    default List<String> getAppFolders() {
+        Set<String> folders = new LinkedHashSet<>();
+        String[] paths = {getDownloadPath(), getBackupPath(), getTempPath(), getMediaPath(), getCachePath()};
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                folders.add(path);
+            }
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /**
      * Get the available storage bytes
      *
      * @return The available storage bytes
      */
     long getAvailableSpace();
+
+    /**
+     * Get the bytes taken by the files under the given path
+     *
+     * @param path file or folder to measure
+     * @return the size in bytes, 0 if the path does not exist
+     */
+    default long getUsedSpace(String path) {
+        if (path == null) {
+            return 0;
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(new File(path));
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else if (current.isFile()) {
+                total += current.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Get the bytes taken by the app folders, counting nested folders only once
+     *
+     * @return the size in bytes of the app folders
+     */
+    default long getAppUsedSpace() {
+        List<String> folders = getAppFolders();
+        long total = 0;
+        for (String folder : folders) {
+            if (!isNestedIn(folder, folders)) {
+                total += getUsedSpace(folder);
+            }
+        }
+        return total;
+    }
 
     /**
      * Get the full path for the mentioned file path
@@ -184,6 +252,27 @@
     String compressImage(File file, long maxFileSize);
 
     /**
+     * Deletes the files in the temporary path last modified more than the given age ago.
+     * An age of 0 deletes all of them, use it only while no copy or compression is running.
+     *
+     * @param maxAgeMillis age in milliseconds a file must reach to be deleted, negative counts as 0
+     *
+     * @return the bytes released
+     */
+    default long purgeTempFiles(long maxAgeMillis) {
+        return deleteOlderThan(getTempPath(), System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+    }
+
+    /**
+     * Deletes every file in the cache path, keeping the cache folder itself
+     *
+     * @return the bytes released
+     */
+    default long clearCache() {
+        return deleteOlderThan(getCachePath(), Long.MAX_VALUE);
+    }
+
+    /**
      * @param listener
      *
      * @brief add listener for handling storage events.
@@ -196,4 +285,56 @@
      * @brief remove listener for handling storage events.
      */
     void removeListener(StorageListener listener);
+
+    /**
+     * Check if a path lies inside another of the given folders
+     *
+     * @param path    path to check
+     * @param folders folders to check against
+     *
+     * @return TRUE if the path is inside another folder and FALSE otherwise
+     */
+    static boolean isNestedIn(String path, List<String> folders) {
+        for (String other : folders) {
+            String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+            if (!other.equals(path) && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files under the path last modified at or before the cutoff, and the emptied
+     * subfolders that are old enough. The folder at the path itself is kept.
+     *
+     * @param path   folder to clean
+     * @param cutoff time in milliseconds, files modified later are kept
+     *
+     * @return the bytes released
+     */
+    static long deleteOlderThan(String path, long cutoff) {
+        if (path == null) {
+            return 0;
+        }
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long released = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                released += deleteOlderThan(child.getPath(), cutoff);
+                if (child.lastModified() <= cutoff) {
+                    child.delete();
+                }
+            } else {
+                long size = child.length();
+                if (child.lastModified() <= cutoff && child.delete()) {
+                    released += size;
+                }
+            }
+        }
+        return released;
+    }
 }
